When something goes wrong on the order list screen, the user learns nothing. A failed or refused request, for the list or for a payment, ends in a log line, a stack trace or no trace at all, so a tap on an unpaid order can look dead. A malformed order in a reply also leaves the list emptied or half filled while the screen still draws the old rows. Every such failure should give the user a short message, using the server's own text when it refuses. A bad reply must leave the shown orders intact. Successful loads and payments stay as they are.

The screen makes two requests, one for the orders and one to start a payment, and both treat failure as a developer's concern. The `failed` callbacks write the word "failed" to the log and stop. The outer `catch (Exception e)` blocks log `e.getMessage()` and stop. The parsers print a stack trace for a `JSONException` and have no branch at all for a code other than "0". In none of these cases does the person holding the phone find out that anything happened.

The server already offers an explanation that gets thrown away. Both parsers call `getString("msg")` and ignore the value, so its only effect today is to reject a reply without that key. The request probably carries the user's language so that this text can be shown as it stands. I keep the value and display it when the code is not "0". The call stays in the same position, so a reply without "msg" still lands in the catch block.

The list parser has a second problem that is worse than silence. It calls `itemsBeans.clear()` before it has read a single order, then adds to that same list inside the loop. If any element lacks a key, the exception leaves the loop with the list empty or partly filled, and `notifyDataSetChanged()` is never reached. The adapter then describes rows that no longer exist in its data, and a tap or a scroll after that can probably index past the end.

Take a screen showing three orders and a reply with code "0", msg "ok" and data holding one complete order followed by an empty object. Today the list goes from three to zero to one, then `getString("contents")` throws on the second element, and the screen keeps drawing three rows over a list of one. With the orders gathered in a separate `orderBeans` first, the same reply throws while `itemsBeans` still holds its three entries. Nothing shown changes, and the user reads 订单加载失败.

The refill has to happen in place. The present code clears and adds to one list object instead of assigning a new one, because the adapter holds that exact object. So once the loop has finished I clear `itemsBeans` and call `addAll` with the gathered orders, right before the existing refresh. I considered skipping only the broken element and keeping the rest. That would hide an order from someone who may need to pay it, so refusing the whole reply and saying so is the safer reading.

For the payment reply, consider code "1" with msg "order closed". At present the condition on "0" is false and the method returns, so the tap appears to do nothing. Afterwards "order closed" appears on the screen. If msg is an empty string, a blank popup would be useless, so the fixed text 支付请求失败 takes its place. The list reply follows the same rule with its own fixed text.

A payment reply with code "0" can still fail to start anything, because its data may not be a JSON object or may lack "prepayId". Showing msg there would be misleading, since on a "0" reply it probably says something like success. Those two cases get the fixed payment text. The conditions that decide whether a payment starts stay exactly as they are, and I only give their other outcomes something to say.

The last silent step is `api.sendReq(req)`. It returns a boolean and the present line drops it. False means the request was not handed over, for instance when the payment app is missing from the phone. I check it and show the payment text in that case. True still says nothing about whether the money was paid, so the existing note that success arrives through the `errCode` check in `onResume` remains correct.

Threads matter here. The payment parser is probably called on a network thread, and the `failed` callbacks probably are too, while the list parser ends in UI work. Rather than have each caller think about it, one small method, `showError`, does its own `runOnUiThread` and can be called from anywhere. It also checks `isFinishing()`, so a reply that arrives while the user is leaving does not pop a message over the next screen. A toast suits this better than a dialog, because there is no decision for the user to make.

The log calls deserve a small repair as well. `e.getMessage()` can be null, as it often is for a null pointer, and the platform's log call can itself throw when handed a null message. That would turn a handled exception into a crash inside the handler. Passing a fixed text and the exception as the third argument avoids this and keeps the stack trace, which the bare message lost. Each text also says which of the two requests it belongs to, where both callbacks now write the same word.

The two fixed texts are constants in the class rather than string resources, because this change stays within one file. They are Chinese only, which is a limitation, and moving them to resources would be a sensible follow-up. The cloud management screen opens this one through an ordinary `Intent`, and nothing about that start changes. How the network helper treats a body that breaks off while being read still has to be checked, so I leave that path alone.

A test should pin the list first: after a reply whose second order lacks "contents", the earlier orders are all still there, and after two identical good replies they appear once each. It should then check the messages: a refused reply shows its msg, an empty msg gives the fixed text, and a "0" payment reply without "prepayId" gives the payment text. A `sendReq` that returns false should give that text too. A good reply on either path should show no message at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,12 @@
 import org.json.JSONObject;
 
 public class CommonOrderlistActivity extends BaseActivity {
+
+    /**
+     * Fixed texts for a failure that comes without a usable text from the server.
+     */
+    private static final String LOAD_FAILED = "订单加载失败";
+    private static final String PAY_FAILED = "支付请求失败";
 
     @BindView(R.id.rv_orderlist)
     RecyclerView rv_orderlist;
@@ -202,15 +209,16 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    // On failure the request is only logged, and the list keeps whatever it showed
-                    // before.
-                    Log.d("TAG", "failed");
+                    // The user is told, and the list keeps whatever it showed before.
+                    Log.d("TAG", "orderlist request failed", e);
+                    showError(LOAD_FAILED);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the request, such as a null systemBean, is logged, and
+            // Any exception while building the request, such as a null systemBean, ends here, and
             // nothing is sent.
-            Log.d("TAG", e.getMessage());
+            Log.d("TAG", "orderlist request not sent", e);
+            showError(LOAD_FAILED);
         }
     }
 
@@ -221,17 +229,16 @@
     private void parseVerify(String result) {
         try {
             JSONObject resultJson = new JSONObject(result);
-            // The value is discarded, but getString throws when "msg" is missing, so such a reply
-            // goes to the catch block and the list is left as it was.
-            resultJson.getString("msg");
+            // getString throws when "msg" is missing, so such a reply goes to the catch block and
+            // the list is left as it was.
+            String msg = resultJson.getString("msg");
             String codestr = resultJson.getString("code");
             if (codestr.equals("0")) {
                 String data = resultJson.getString("data");
                 JSONArray contentjsonarray = new JSONArray(data);
-                // Clearing first keeps a reload, such as the one from the payment dialog, from
-                // adding the same orders twice. If a later element lacks a key, the loop stops
-                // with the list cleared or only partly filled and without the adapter refresh.
-                itemsBeans.clear();
+                // The orders are gathered apart from itemsBeans, so an element that lacks a key
+                // leaves the shown list whole.
+                List<DeviceBean> orderBeans = new ArrayList<>();
                 for (int j = 0; j < contentjsonarray.length(); j++) {
                     JSONObject itemjsonobject = contentjsonarray.getJSONObject(j);
                     String contents = itemjsonobject.getString("contents");
@@ -255,8 +262,12 @@
                     deviceBean.setPaymenttime(paymenttime);
                     deviceBean.setPaid(paid);
                     deviceBean.setTradetype(tradetype);
-                    itemsBeans.add(deviceBean);
-                }
+                    orderBeans.add(deviceBean);
+                }
+                // Clearing before the refill keeps a reload, such as the one from the payment
+                // dialog, from adding the same orders twice.
+                itemsBeans.clear();
+                itemsBeans.addAll(orderBeans);
                 // The adapter refresh touches views, so it runs on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -264,10 +275,28 @@
                         orderlistAdapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                showError(msg.isEmpty() ? LOAD_FAILED : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message. It may be called from any thread; a screen that is already closing
+     * shows nothing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CommonOrderlistActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -316,21 +345,23 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    Log.d("TAG", "failed");
+                    Log.d("TAG", "paytransactions request failed", e);
+                    showError(PAY_FAILED);
                 }
             });
         } catch (Exception e) {
-            Log.d("TAG", e.getMessage());
+            Log.d("TAG", "paytransactions request not sent", e);
+            showError(PAY_FAILED);
         }
     }
     /**
      * A payment starts only when "code" is "0" and "data" is a JSON object that contains
-     * "prepayId"; a data array, a plain string or an object without that key does nothing.
+     * "prepayId"; any other reply only shows a message.
      */
     private void aaparseVerify(String result) {
         try {
             JSONObject registerinfojson = new JSONObject(result);
-            registerinfojson.getString("msg");
+            String msg = registerinfojson.getString("msg");
             String codestr = registerinfojson.getString("code");
             if (codestr.equals("0")) {
                 String data = registerinfojson.getString("data");
@@ -354,12 +385,23 @@
                         req.sign = datainfojson.getString("sign");;//署名
                         // The payment result is not returned here, so this screen learns of
                         // success only through the errCode check in onResume.
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // false means that the request was not handed over, for example
+                            // because WeChat is not installed.
+                            showError(PAY_FAILED);
+                        }
+                    } else {
+                        showError(PAY_FAILED);
                     }
-                }
+                } else {
+                    showError(PAY_FAILED);
+                }
+            } else {
+                showError(msg.isEmpty() ? PAY_FAILED : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(PAY_FAILED);
         }
     }
     @Override
